When the device has no cached location, the feed screen silently does nothing: the view model never gets coordinates, so the feed may never load and a refresh spinner can keep turning. A failed lookup ends the same way. The screen should then obtain a fresh position and show progress while it waits. After about twenty seconds it should give up, stop the spinner, and show the existing error placeholder if no feed items are loaded. An unanswered request should be tried again when location permission is granted or the user returns to the screen. A cached position must still be used first.

The weak point is getCurrentLocation. It reads lastLocation from the fused provider and calls viewModel.didGetLocation only when the result is non-null. A null result falls through location?.let with no effect, and a failure is only printed. In both cases the view model asked for a position and never hears anything back.

A null lastLocation is an ordinary condition. The fused provider returns it on a device that has just been reset, after location has been switched off, or when no app has requested a position recently. Reading lastLocation again does not help by itself, because that call only reads a cache and does not make the provider compute a position. Something has to request a fix actively.

The state observer makes the silence visible. It sets isRefreshing purely from State.LOADING, and a pull on a SwipeRefreshLayout turns the spinner on by itself. If the pull ends in a null fix, the view model probably emits no new state, so nothing here turns the spinner off. If the view model instead emits LOADING before it asks for the position, the spinner stays on for the same reason.

The permission request has a related gap. Its granted block is empty, so a position that was asked for before the user answered the dialog is not asked for again once the user agrees. On a first launch that order is likely: the request goes out, it fails or returns null for lack of permission, and then the user accepts. The grant is the natural moment to repeat an unanswered request.

I keep the cached fix as the first step, because it is immediate and costs no battery. Only when it is null or the lookup fails do I call requestLocationUpdates with a LocationCallback, and the first result ends the updates. Always requesting a fresh fix would be simpler, but it would slow down every load for users who already have a cached one. I also considered reporting a failure to the view model, but I would have to invent a method there, and the fragment already owns both the spinner and the placeholder.

The fragment therefore needs to know where it stands with the last request. A small enum, LocationSearch, holds IDLE, WAITING or FAILED. A single boolean could not separate "still looking" from "gave up", and the two need different views: WAITING shows the spinner, while FAILED stops it and may show the placeholder. In IDLE the spinner follows State.LOADING exactly as it does now.

Two sources now decide the same two views, so I move that decision into one function, renderStatus, which reads viewModel.state.value and locationSearch. If each source wrote isRefreshing directly, the last writer would win and the spinner could stop in the middle of a search. State.ERROR still shows the placeholder in every case. A failed search shows it only when hasItems is false, because a user with a loaded list should not have it covered by an error about a refresh.

FAILED also needs a way out that does not depend on a position. If the view model starts loading after a failed search, perhaps for an address that was chosen by hand, that load matters more than the old failure. The state observer therefore resets FAILED to IDLE when LOADING arrives, and the spinner then reflects the load. This also keeps the placeholder from returning after a load that ends with an empty list.

The search has to end. I post a timeout of 20 * 1000 milliseconds, which is 20 seconds, when the search begins rather than when the fresh updates begin, so it also covers a lastLocation task that never completes. A cached fix that arrives after the timeout is still delivered, because it is a valid answer. A late null is ignored, since starting updates at that point would leave them running without a timeout.

Lifecycle is the other risk. Location updates must not continue while the screen is not visible, so onStop removes the callback and the timeout. It leaves locationSearch as it is, and onStart begins a new search whenever the last one was not answered. I use onStop rather than onPause because the permission dialog pauses the activity without stopping it, and a dialog should not interrupt a search. The restart in onStart also covers a user who returns from the system settings after enabling location.

Restarts mean that two lastLocation tasks can overlap. Each search takes a new locationSearchId, and an answer that carries an older id is dropped. Without this, two null answers would register two callbacks, and only the second would ever be removed. The one difference is that two requests in quick succession may now give a single didGetLocation call, from the newer one, which is enough because both ask for the same thing.

With lastLocation returning null, the present lines make no didGetLocation call and touch no view. With the new lines, locationSearch becomes WAITING and the spinner turns. If the callback then delivers 42.87, 74.59, didGetLocation(42.87, 74.59) is called and the search returns to IDLE. If nothing arrives in 20 seconds, the search becomes FAILED and the spinner stops, and an empty feed shows error_placeholder1. With a cached fix of 42.87, 74.59, both versions pass exactly those two values to the view model.

Before it requests updates, the code checks that fine or coarse permission is held. Coarse has to count, because a user can grant only an approximate position, and the provider still answers in that case. Without either permission the search fails at once instead of spinning for 20 seconds. The lastLocation read stays ahead of that check, so its result is handled whatever the permission state is.

Tests should pin down four paths: a cached fix is delivered without requesting updates; a null fix followed by a fresh one delivers once and removes the callback; a null fix followed by silence ends in FAILED with the spinner off; and a stop in the middle of a search removes the callback, with a new search on the next start. The placeholder should be checked with and without loaded items. FeedFragment.FeedScreen and clickOrderDetail, which the screens class and the active order dialog use, keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * state of its own; it observes the view model's LiveData streams to update views and passes
  * clicks, swipes and back presses back to the view model. While the fragment is resumed, a
  * main-thread Handler asks for the current order every 30 seconds; onResume starts it and onPause
- * removes it. Location comes from the fused provider's last known fix, fetched when the view model
- * signals it.
+ * removes it. When the view model signals that it needs a location, the fused provider's last known
+ * fix is used if there is one; otherwise a fresh fix is requested for a limited time. A search that
+ * got no answer is tried again when permission is granted or the fragment starts again.
  */
 package kg.kenguru.feed.ui.feed
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -19,13 +22,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.github.florent37.runtimepermission.kotlin.askPermission
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.braronor.stagestepbar.StageStepBar
@@ -80,6 +88,45 @@
      */
     private val interval = 30 * 1000L
 
+    /**
+     * Where the fragment stands with the view model's last location request: IDLE has nothing
+     * outstanding, WAITING is still looking for a fix and FAILED has given up.
+     */
+    private enum class LocationSearch { IDLE, WAITING, FAILED }
+
+    private var locationSearch = LocationSearch.IDLE
+
+    /**
+     * Grows by one with each search, so that a late answer to an older search can be dropped.
+     */
+    private var locationSearchId = 0
+
+    /**
+     * Non-null only while fresh location updates are requested.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * Whether the feed currently has items to show.
+     */
+    private var hasItems = false
+
+    /**
+     * Longest time a whole location search may take, in milliseconds: 20 seconds.
+     */
+    private val locationTimeout = 20 * 1000L
+
+    /**
+     * Requested period between fresh location updates in milliseconds; the first one is enough.
+     */
+    private val freshLocationInterval = 1000L
+
+    private val locationTimeoutTask = Runnable { failLocationSearch() }
+
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+
     private val repeatingTask = object : Runnable {
         override fun run() {
             viewModel.fetchCurrentOrder()
@@ -96,7 +143,10 @@
         // refused for good it opens settings. Errors are only printed.
         try {
             askPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-
+                // A search that failed before the user agreed can succeed now.
+                if (locationSearch == LocationSearch.FAILED) {
+                    getCurrentLocation()
+                }
             }.onDeclined { e ->
                 try {
                     if (e.hasDenied()) {
@@ -123,6 +173,8 @@
             requireView().findViewById<View>(R.id.empty_placeholder1).isVisible = it.isEmpty()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = it.isNotEmpty()
             adapter.updateItems(it)
+            hasItems = it.isNotEmpty()
+            renderStatus()
         }
 
         viewModel.isCartCodeResult.observe(viewLifecycleOwner) {
@@ -137,20 +189,19 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // LOADING shows the swipe spinner and ERROR shows the error placeholder; any other
-            // state hides both.
-            val isLoading = it == State.LOADING
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
-                isLoading
-            val isError = it == State.ERROR
-
-            requireView().findViewById<View>(R.id.error_placeholder1).isVisible =
-                isError
+            // A load that starts after a failed location search makes that failure irrelevant.
+            if (it == State.LOADING && locationSearch == LocationSearch.FAILED) {
+                locationSearch = LocationSearch.IDLE
+            }
+            renderStatus()
         }
         viewModel.isReloading.observe(viewLifecycleOwner) {
             // Only true clears the adapter; false leaves the current items in place.
-            if (it)
+            if (it) {
                 adapter.clearItems()
+                hasItems = false
+                renderStatus()
+            }
 
         }
 
@@ -241,6 +292,19 @@
         viewModel.onRecClick(recommendation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts over a search that onStop cut short or that ended without a fix.
+        if (locationSearch != LocationSearch.IDLE) {
+            getCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLocationSearch()
+    }
+
     override fun onResume() {
         super.onResume()
         startRepeatingTask()
@@ -252,20 +316,121 @@
         stopRepeatingTask()
     }
 
+    /**
+     * Shows the spinner and the error placeholder for the view model's state and the location
+     * search together.
+     */
+    private fun renderStatus() {
+        val root = view ?: return
+        val state = viewModel.state.value
+
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
+            when (locationSearch) {
+                LocationSearch.WAITING -> true
+                LocationSearch.FAILED -> false
+                LocationSearch.IDLE -> state == State.LOADING
+            }
+
+        // A failed search does not cover items that are already loaded.
+        val isLocationError = locationSearch == LocationSearch.FAILED && !hasItems
+        root.findViewById<View>(R.id.error_placeholder1).isVisible =
+            state == State.ERROR || isLocationError
+    }
+
+    /**
+     * Starts a new location search, replacing any that is still running. The cached last fix is
+     * tried first, and a fresh one is requested only when there is none.
+     */
     private fun getCurrentLocation() {
-        activity?.let {
-            // Uses the cached last fix rather than a fresh request; a null location, when no fix
-            // is cached, is ignored.
-            val task = LocationServices.getFusedLocationProviderClient(it).lastLocation
-            task.addOnSuccessListener { location: Location? ->
-                location?.let {
-                    viewModel.didGetLocation(it.latitude, it.longitude)
+        if (!isAdded) return
+
+        stopLocationSearch()
+        locationSearch = LocationSearch.WAITING
+        val searchId = ++locationSearchId
+        handler.postDelayed(locationTimeoutTask, locationTimeout)
+        renderStatus()
+
+        locationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                onLastLocation(searchId, location)
+            }
+            .addOnFailureListener {
+                it.printStackTrace()
+                onLastLocation(searchId, null)
+            }
+    }
+
+    private fun onLastLocation(searchId: Int, location: Location?) {
+        if (searchId != locationSearchId) return
+
+        if (location != null) {
+            finishLocationSearch(location)
+        } else if (locationSearch == LocationSearch.WAITING) {
+            requestFreshLocation()
+        }
+    }
+
+    // The permission is checked by hasLocationPermission before the request.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Once stopped, the search stays WAITING and onStart begins it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (!hasLocationPermission()) {
+            failLocationSearch()
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (freshLocationCallback !== this) return
+                result.locations.lastOrNull()?.let { finishLocationSearch(it) }
+            }
+        }
+        freshLocationCallback = callback
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(freshLocationInterval)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                it.printStackTrace()
+                if (freshLocationCallback === callback) {
+                    failLocationSearch()
                 }
             }
-                .addOnFailureListener {
-                    it.printStackTrace()
-                }
-        }
+    }
+
+    /**
+     * Either permission will do, since the user may allow only an approximate location.
+     */
+    private fun hasLocationPermission(): Boolean = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishLocationSearch(location: Location) {
+        stopLocationSearch()
+        locationSearch = LocationSearch.IDLE
+        viewModel.didGetLocation(location.latitude, location.longitude)
+        renderStatus()
+    }
+
+    private fun failLocationSearch() {
+        stopLocationSearch()
+        locationSearch = LocationSearch.FAILED
+        renderStatus()
+    }
+
+    /**
+     * Removes the timeout and the fresh updates but leaves locationSearch to the caller.
+     */
+    private fun stopLocationSearch() {
+        handler.removeCallbacks(locationTimeoutTask)
+        freshLocationCallback?.let { locationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     fun clickOrderDetail(item: Cart) {
